The honor wall screen works out its offsets from the status bar separately for the top space, the toolbar and the medal count text, repeating the same layout-params cast and the same height lookup each time. Please have that rule stated once, so a later change to how the header clears the status bar cannot miss one of the three. The screen must look and behave exactly as now.

Three views in this header are positioned against the status bar, and each does it by hand. The top space gets a height of the status bar plus dp2px(44), toolbarContent gets a top margin of the bare status bar height, and honorWallNumText gets a top margin of the status bar plus dp2px(35). Each time the code casts layoutParams to ConstraintLayout.LayoutParams, holds it in a local, and calls StatusBarUtil.getStatusBarHeight(this) again. The locals lp and lp1 exist only to carry one assignment each. The three values have to move together, and nothing in the code says so.

Two small private functions cover it. One returns the ConstraintLayout params of a view, the other returns the status bar height plus an optional number of extra pixels. I considered a single function that sets a top margin, but the top space needs its height set, not its margin, so that would leave one of the three outside the shared rule. Keeping the params and the offset apart lets each call say which property it sets. The offset function takes pixels, so the calls to dp2px stay where the 44 and 35 are, next to the view they belong to.

The null behaviour needs care, because the places differ. The top space is reached through a safe call and let, so a missing binding skips it quietly; I keep that wrapper. The count text is cast to a non-null type, so a missing binding or missing params throws there. The shared function therefore accepts a nullable view and does the same non-null cast, which keeps that failure instead of turning it into a silent skip. The comment that explains the throw moves to the function, where the cast now lives, and is reworded to speak of the view.

Taking a status bar of 72px and a density where dp2px(44) is 132 and dp2px(35) is 105, the present lines give the top space a height of 204, the toolbar a margin of 72 and the count text a margin of 177. The new lines give 72 + 132 = 204, 72 + 0 = 72 and 72 + 105 = 177. With a status bar of 0 both versions give 132, 0 and 105. The params are still fetched before the height is looked up, and the params objects are still changed in place without being assigned back to the view.

Nothing public changes: both functions are private, and PersonalFeatureJumpUtils still opens the screen through MyHonorWallActivity.start(context). No import is needed either, since View, ConstraintLayout, StatusBarUtil and dp2px are all in use in these lines already. A test worth having would launch the screen and compare the top space height and the two top margins with the status bar height plus 44dp, 0 and 35dp, which would catch a swapped offset or a margin set where a height belongs.

@@ -97,8 +97,7 @@
         // The top space is the status bar height plus dp2px(44); for example, a 72px status bar
         // plus 132px gives 204px.
         viewBinding?.actionbarTopSpace?.let {
-            val lp = it.layoutParams as ConstraintLayout.LayoutParams
-            lp.height = StatusBarUtil.getStatusBarHeight(this) + dp2px(44)
+            constraintParamsOf(it).height = belowStatusBar(dp2px(44))
         }
 
 
@@ -123,14 +122,24 @@
 
         toolbarContent.visibility = View.VISIBLE
 
-        val lp = toolbarContent.layoutParams as ConstraintLayout.LayoutParams
-        lp.topMargin = StatusBarUtil.getStatusBarHeight(this)
+        constraintParamsOf(toolbarContent).topMargin = belowStatusBar()
+        constraintParamsOf(viewBinding?.honorWallNumText).topMargin = belowStatusBar(dp2px(35))
+    }
 
+    /**
+     * The ConstraintLayout params of [view], to be changed in place.
+     */
+    private fun constraintParamsOf(view: View?): ConstraintLayout.LayoutParams {
+        // This is a cast to a non-null type, so it throws if the view or its params are null or
+        // are not ConstraintLayout params.
+        return view?.layoutParams as ConstraintLayout.LayoutParams
+    }
 
-        // This is a cast to a non-null type, so it throws if the binding or its params are null or
-        // are not ConstraintLayout params.
-        val lp1 = viewBinding?.honorWallNumText?.layoutParams as ConstraintLayout.LayoutParams
-        lp1.topMargin = StatusBarUtil.getStatusBarHeight(this) + dp2px(35)
+    /**
+     * The status bar height plus [extraPx] pixels. Every header offset on this screen uses it.
+     */
+    private fun belowStatusBar(extraPx: Int = 0): Int {
+        return StatusBarUtil.getStatusBarHeight(this) + extraPx
     }
 
     override fun showRootLayoutStatus(status: Int) {
